The list of photos picked for a new album inflates a fresh row every time the list asks for one and ignores the recycled view it is handed. That means layout inflation and view lookups on every scroll, which is wasteful for a list of image thumbnails. Rows should be recycled. Removal must keep working with recycled rows. The close button should always remove the photo its row shows at the moment of the tap. A quick second tap on another row should never remove the wrong photo or crash the screen.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.uploaded_photo` from scratch, casts the root to `RelativeLayout`, and runs three `findViewById` lookups. It then builds a new anonymous `OnClickListener` for the close image. For a grid or list of photo thumbnails this is the expensive path. The list view keeps offering back the row that just scrolled off screen, and the adapter throws it away and inflates again. Recycling is the standard contract of `BaseAdapter`, and this adapter simply never takes part in it.

I cannot just start reusing `convertView` while keeping the rest of the method. Two parts of the current row setup assume each row view lives exactly once.

The click listener captures the `final int position` the row was built for. Once a view is reused for another position, a listener installed at first inflation would point at the wrong index.

The other part is `finalItemView.setVisibility(View.GONE)`. It hides the row view itself. With recycling, that same view object is handed back for another position, and nothing ever makes it visible again. A photo row would silently vanish from the list. So the hide has to go. That is safe, because `notifyDataSetChanged()` already makes the list rebuild its rows from the shorter `mEntries`, which is what actually removes the row visually.

Removal by captured position also has a weakness today, recycling aside. `mEntries.remove(position)` runs inside `onClick`, outside the try/catch in `getView`. The rows are only rebuilt on the next layout pass after `notifyDataSetChanged()`, so other rows still hold their old positions for a moment.

Take entries "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". A tap on the first row's close image removes index 0 and leaves b and c. If the third row's close image is tapped before the redraw, it still calls `remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException` straight out of the click handler, and nothing catches it. With four entries the same timing would not crash but would remove the wrong photo, since every index after the first removal has shifted by one.

My approach is a classic holder: a private static class with the three child views (`sharedImage`, `imageInfo`, `closeImg`), stored as the tag of the row view. When `convertView` is null, or its tag is not a holder, I inflate, look up the children once and attach the holder. Otherwise I take the holder from the tag.

I also drop the `RelativeLayout` cast and hold the row as a plain `View`. Nothing in the method needs the concrete type any more, and the return type of `getView` is `View` anyway. The `RelativeLayout` import stays in place; it does no harm.

For the close button I use a single `View.OnClickListener` field created once with the adapter, instead of one anonymous listener per bind. I attach it only when a row is first inflated.

The row identity comes from a tag on the close image. On every bind I set the tag to the photo path that row now shows. The listener reads the tag and, if it is a `String`, hands it to a private `removeEntry` helper. The helper looks the path up with `mEntries.indexOf` and removes that index only if it is zero or more. It then calls `notifyDataSetChanged()`. It is wrapped in the same try/catch with `Logger.error` that every other method here uses.

I could store the position as an `Integer` tag and refresh it on each bind. But a position tag goes stale in the same window between removal and redraw, which is exactly the bug above. A path tag always names the photo the user sees on that row.

Replaying the earlier example: the first tap removes "/sdcard/DCIM/a.jpg" and leaves b and c. The second tap carries "/sdcard/DCIM/c.jpg". `indexOf` returns 1, so index 1 is removed and only b is left. That is the photo the user meant, with no exception.

If the same row is somehow tapped twice, the second lookup returns -1 and nothing happens. Duplicate paths in the list would make `indexOf` remove the first equal entry, not necessarily the tapped row. The rows look identical, though, so the visible result after the rebuild is the same list either way.

Binding otherwise stays as it was. The file name is still the text after the last slash: "/sdcard/DCIM/a.jpg" shows "a.jpg", and a path without a slash shows in full. The thumbnail is still loaded through `imageLoader.displayImage` with a "file://" prefix, now into the holder's `sharedImage`. The universal image loader probably keys pending loads by the target `ImageView` and cancels the older load when a recycled view is rebound. It should therefore not paint a previous row's thumbnail into a reused view, but that is worth confirming on a fast scroll.

The catch block still logs and returns null on any failure while binding, so that comment remains accurate. The constructor, `getCount`, `getItem`, `getLastItem` and `getItemId` are untouched. The activity constructs the adapter with a context, the selected paths and an image loader, and that call keeps compiling and behaving the same.

One behaviour visible to the caller is worth knowing. The adapter still removes from the same `ArrayList` it was given, so the activity's `selectedPaths` still shrinks on removal, as it does today.

A test should cover several things. Binding the same recycled view at two positions should produce one inflation and show the second path's file name. The close image's tag should always be the current path after a rebind. Two removals in a row, using the tags the rows had before any redraw, should remove exactly those two photos and never throw. A tag whose path is already gone should leave the list unchanged. A row view should also stay visible after its entry is removed and the view is reused for another position.

@@ -20,6 +20,17 @@
     private ArrayList<String> mEntries = new ArrayList<String>();
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The close image carries the path of the photo its row currently shows, so the
+            // entry is found by value at click time instead of by a position captured earlier.
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                removeEntry((String) tag);
+            }
+        }
+    };
 
     public SelectedPhotoAdapter(Context myContext, ArrayList<String> entries, ImageLoader imageLoader) {
         try {
@@ -70,6 +81,22 @@
         return tempObject;
     }
 
+    private void removeEntry(String photoPath) {
+        try {
+            // indexOf gives -1 when the path was already removed (for example by a second tap
+            // before the list redrew its rows), in which case nothing changes.
+            int index = mEntries.indexOf(photoPath);
+            if (index >= 0) {
+                mEntries.remove(index);
+                // The list rebuilds its rows from the shorter list; recycled rows are not hidden
+                // because they are reused for other positions.
+                notifyDataSetChanged();
+            }
+        } catch (Exception x) {
+            Logger.error(x);
+        }
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
@@ -77,34 +104,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        RelativeLayout itemView = null;
+        View itemView = convertView;
         try {
-            itemView = (RelativeLayout)
-                    mLayoutInflater.inflate(R.layout.uploaded_photo, viewGroup, false);
+            ViewHolder holder;
+            // A recycled row keeps its child views in a holder, so only new rows are inflated
+            // and looked up.
+            if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+                itemView = mLayoutInflater.inflate(R.layout.uploaded_photo, viewGroup, false);
+                holder = new ViewHolder();
+                holder.sharedImage = (ImageView) itemView.findViewById(R.id.sharedImage);
+                holder.imageInfo = (TextView) itemView.findViewById(R.id.imageInfo);
+                holder.closeImg = (ImageView) itemView.findViewById(R.id.closeImg);
+                holder.closeImg.setOnClickListener(mCloseClickListener);
+                itemView.setTag(holder);
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
             String photoPath = mEntries.get(position);
-            ImageView sharedImage = (ImageView) itemView.findViewById(R.id.sharedImage);
-            TextView imageInfo = (TextView) itemView.findViewById(R.id.imageInfo);
-            ImageView closeImg = (ImageView) itemView.findViewById(R.id.closeImg);
 
             // Takes the text after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with
             // no slash gives lastIndexOf -1, start 0, and so the whole path.
             String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.length());
-            imageInfo.setText(fileName);
+            holder.imageInfo.setText(fileName);
 
-            imageLoader.displayImage( "file://" + photoPath, sharedImage);
+            imageLoader.displayImage( "file://" + photoPath, holder.sharedImage);
 
-            final RelativeLayout finalItemView = itemView;
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry at the position this row was built for, then
-                    // notifyDataSetChanged makes the list rebuild its rows from the shorter list;
-                    // the row is also hidden at once.
-                    mEntries.remove(position);
-                    notifyDataSetChanged();
-                    finalItemView.setVisibility(View.GONE);
-                }
-            });
+            // The shared close listener reads this tag, so a recycled row always removes the
+            // photo it is showing now.
+            holder.closeImg.setTag(photoPath);
         } catch (Exception ex) {
             Logger.error(ex);
             // Any failure while building the row returns null instead of a half-filled view.
@@ -112,4 +139,10 @@
         }
         return itemView;
     }
+
+    private static class ViewHolder {
+        ImageView sharedImage;
+        TextView imageInfo;
+        ImageView closeImg;
+    }
 }
